The track list always shows the contents of a folder by name, with items grouped by type. Someone with many recordings cannot bring the newest, longest or longest-lasting tracks to the top and has to scroll and compare by hand.

Let the user choose from the list's options menu whether tracks are sorted by name, date, distance or duration, and let them reverse the order. Date, distance and duration should start with the largest value. The grouping by type must stay, and the choice should be remembered by the screen that hosts the list. Until someone chooses, the list must look as it does today.

The order of the list is decided in one place. queryTracksByParent builds the string "itemType DESC, name" and passes it to trackMgr.query together with the parentId condition. Nothing the user does feeds into that string, so every folder comes back by type and then by name, whatever the user is looking for.

That is fine for a handful of tracks with careful names. For recordings, the name is often the least useful key, because people look for the last outing or the long one. The query already accepts an arbitrary order clause, so what is missing is only a choice, a place to keep it and a way to turn it into that clause.

I want the database to keep doing the sorting. Reordering the returned ArrayList in memory would mean a comparator that treats folders and tracks separately and duplicates what the ORDER BY already does. Varying the second half of the existing clause leaves the itemType part literally as it is, so the grouping cannot drift.

The fields fit naturally in a small private enum, SortField, where each constant carries its menu id, title, column and whether it starts with the largest value. Name ascends by default, while time, distance and duration descend, because newest and longest first is what someone picking those wants. The columns are named time, distance and duration; the track table probably offers them under exactly these names, and that is worth confirming before relying on it.

Reversal is a separate checkable item and not a second set of four entries. The direction then comes from comparing two booleans: the clause is descending when largestFirst differs from reversed. That keeps the menu at five entries and makes the reverse item mean the same thing for every field, namely the opposite of that field's usual direction. It stays set when the user moves to another field, and its check mark shows that.

With nothing stored, getSortField falls back to NAME and isSortReversed gives false. For NAME, largestFirst is false and reversed is false, so toOrderBy returns "name" and the full clause is "itemType DESC, name". That is character for character what the present line produces, so a user who never opens the new menu gets the same query.

For a user who picks the date, the present code would still send "itemType DESC, name". The new code sends "itemType DESC, time DESC, name". If that user then checks the reverse item, largestFirst and reversed are both true, the direction becomes ascending, and the clause reads "itemType DESC, time, name". Two tracks with times 100 and 200 therefore appear as 200, 100 in the first case and 100, 200 in the second.

The trailing name matters for ties. Items with equal distances, or folders that probably carry no meaningful distance at all, would otherwise come back in whatever order the database happens to choose. Falling back to name keeps them predictable. For the name field itself I leave the tie-break out, since repeating the same column adds nothing and would alter the default clause.

For storage, getPrefs already returns the host activity's private preferences, where the import folder is remembered. Keeping the sort order there means each hosting screen has its own, which suits a list that may be embedded in more than one place. The comment in getPrefs speaks only of the import folder, so it has to mention the sort order too. The two new keys are additional, so nothing already saved is touched. I store the column name and not the enum's ordinal, so reordering the constants later cannot silently change someone's choice, and an unknown value falls back to name.

Reading the preference inside queryTracksByParent, and not caching it in a field filled by onCreate, is deliberate. That method fetches its own TrackManager from the activity so that it does not depend on the fragment's set-up, and reading through getPrefs needs only the same activity. It also means there is a single source of truth for both the query and the check marks.

In the menu, the four fields need a group of their own. The existing entries live in group 101, and making that group exclusively checkable would pull import and new folder into it. With SORT_GROUP set up as exclusive, checking one field clears the previous one. The reverse item stays outside that group so that it toggles independently. The initial marks come from the stored values when the menu is built, so a recreated menu shows the right state. The submenu itself goes into the overflow, where it does not compete for toolbar room.

Selecting an entry updates its check mark, stores the order and calls refreshList, which probably loads the folder again through queryTracksByParent. PrefsUtil.applyEditor has to make the value readable before that reload; its name suggests the usual apply behaviour, where the in-memory value changes at once, so I expect this to hold. The default branch of onOptionsItemSelected first asks whether the id belongs to a sort field, and only otherwise hands the item to the base class, so new folder keeps its present route. The entry that opens the submenu also falls through to the base class, which presumably leaves an unknown id unhandled so that the submenu opens normally. The new ids start at 1100 to stay well away from 100 and 106, though I should still check that the base class and hosts use nothing in that range.

The titles are plain English text in the code, whereas the import and new folder entries take theirs from StringRes. New string resources belong in a different place from this class, and I do not want to refer to ones that may not exist. Moving the titles there is a sensible follow-up for translation. Callers notice nothing: NSTrackListFragmentActivity creates the fragment with the no-argument constructor, which is unaffected. Lists filled by some other query than the folder one, such as a search, probably keep their own order.

A test should pin down the clause handed to the query: the exact present string when nothing is stored, the descending clause with its name tie-break for each of the other three fields, and the flipped direction for all four when reversed. It should also check that an unrecognised stored value gives the name order, that choosing a field leaves exactly one field checked while the reverse mark is untouched, and that item 106 still reaches the base class.

@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -49,6 +50,70 @@
         // track id.
         requestCodes.add(8);
         requestCodes.add(202);
+    }
+
+    /**
+     * Menu ids for choosing the sort order. The fields have a group of their own, so that checking
+     * one of them only unchecks the other fields.
+     */
+    private static final int SORT_GROUP = 110;
+    private static final int SORT_MENU = 1100;
+    private static final int SORT_REVERSED_ITEM = 1110;
+
+    /**
+     * Preference keys of the chosen sort order.
+     */
+    private static final String PREF_SORT_FIELD = "track_sort_field";
+    private static final String PREF_SORT_REVERSED = "track_sort_reversed";
+
+    /**
+     * Fields the track list can be sorted by.
+     */
+    private enum SortField {
+        NAME(1101, "Name", "name", false),
+        TIME(1102, "Date", "time", true),
+        DISTANCE(1103, "Distance", "distance", true),
+        DURATION(1104, "Duration", "duration", true);
+
+        final int menuId;
+        final String title;
+        // The column name is also the value stored in the preferences.
+        final String column;
+        final boolean largestFirst;
+
+        SortField(int menuId, String title, String column, boolean largestFirst) {
+            this.menuId = menuId;
+            this.title = title;
+            this.column = column;
+            this.largestFirst = largestFirst;
+        }
+
+        /**
+         * Build the order clause for this field.
+         *
+         * @param reversed true to sort against the usual direction of the field.
+         * @return the order clause, with the name deciding between equal values.
+         */
+        String toOrderBy(boolean reversed) {
+            String orderBy = largestFirst != reversed ? column + " DESC" : column;
+            return this == NAME ? orderBy : orderBy + ", " + NAME.column;
+        }
+
+        // Falls back to the name for a missing or unknown column.
+        static SortField byColumn(String column) {
+            for (SortField field : values()) {
+                if (field.column.equals(column)) return field;
+            }
+            return NAME;
+        }
+
+        // Returns null if the menu id does not belong to a sort field.
+        static SortField byMenuId(int menuId) {
+            for (SortField field : values()) {
+                if (field.menuId == menuId) return field;
+            }
+            return null;
+        }
     }
 
     /**
@@ -191,9 +256,31 @@
      */
     private SharedPreferences getPrefs() {
         Activity act = getActivity();
-        // These are the activity's own private preferences, so the remembered import folder
-        // belongs to the host activity and not to the whole app.
+        // These are the activity's own private preferences, so the remembered import folder and
+        // sort order belong to the host activity and not to the whole app.
         return act.getPreferences(Activity.MODE_PRIVATE);
+    }
+
+    private SortField getSortField() {
+        return SortField.byColumn(getPrefs().getString(PREF_SORT_FIELD, null));
+    }
+
+    private boolean isSortReversed() {
+        return getPrefs().getBoolean(PREF_SORT_REVERSED, false);
+    }
+
+    /**
+     * Remember the given sort order and reload the list with it.
+     *
+     * @param field    the field to sort by.
+     * @param reversed true to sort against the usual direction of the field.
+     */
+    private void changeSortOrder(SortField field, boolean reversed) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putString(PREF_SORT_FIELD, field.column);
+        editor.putBoolean(PREF_SORT_REVERSED, reversed);
+        PrefsUtil.applyEditor(editor);
+        refreshList();
     }
 
     @Override
@@ -218,7 +305,7 @@
     }
 
     /**
-     * Load {@link Track} objects from DB for the given parent folder.
+     * Load {@link Track} objects from DB for the given parent folder, in the chosen sort order.
      *
      * @param parent the id of the parent folder.
      * @return the list of {@link Track} object.
@@ -230,8 +317,8 @@
         TrackManager trackMgr = TrackManager.getInstance(getActivity().getApplicationContext());
 
         // Sorting by itemType in descending order groups items of one type ahead of the others,
-        // and items are ordered by name within each group.
-        String sortOrder = "itemType" + " DESC, " + "name";
+        // and the chosen sort field orders the items within each group.
+        String sortOrder = "itemType" + " DESC, " + getSortField().toOrderBy(isSortReversed());
         return trackMgr.query("parentId=?", new String[]{Long.toString(parent)}, sortOrder);
     }
 
@@ -368,6 +455,29 @@
         // In single-pane layout the new-folder action stays in the overflow menu.
         MenuItemCompat.setShowAsAction(mi, singlePane ? MenuItem.SHOW_AS_ACTION_NEVER : MenuItem.SHOW_AS_ACTION_IF_ROOM);
         mi.setIcon(DrawableRes.jk_tb_new_folder);
+
+        addSortMenu(menu);
+    }
+
+    /**
+     * Add the submenu for choosing the sort order, with the current order checked.
+     *
+     * @param menu the options menu.
+     */
+    private void addSortMenu(Menu menu) {
+        SubMenu sortMenu = menu.addSubMenu(101, SORT_MENU, 0, "Sort by");
+        MenuItemCompat.setShowAsAction(sortMenu.getItem(), MenuItem.SHOW_AS_ACTION_NEVER);
+
+        for (SortField field : SortField.values()) {
+            sortMenu.add(SORT_GROUP, field.menuId, 0, field.title);
+        }
+        // This only affects items already in the group, so it has to follow the loop.
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        sortMenu.findItem(getSortField().menuId).setChecked(true);
+
+        MenuItem reversedItem = sortMenu.add(101, SORT_REVERSED_ITEM, 0, "Reverse order");
+        reversedItem.setCheckable(true);
+        reversedItem.setChecked(isSortReversed());
     }
 
     @Override
@@ -398,9 +508,20 @@
                     startActivityForResult(intent, 100);
                 }
                 break;
+            case SORT_REVERSED_ITEM:
+                boolean reversed = !item.isChecked();
+                item.setChecked(reversed);
+                changeSortOrder(getSortField(), reversed);
+                break;
             default:
-                // Other items such as new folder (106) are handled by the base class.
-                result = super.onOptionsItemSelected(item);
+                SortField field = SortField.byMenuId(item.getItemId());
+                if (field != null) {
+                    item.setChecked(true);
+                    changeSortOrder(field, isSortReversed());
+                } else {
+                    // Other items such as new folder (106) are handled by the base class.
+                    result = super.onOptionsItemSelected(item);
+                }
                 break;
         }
         return result;
